Callers on JDBC 4.2 cannot register out parameters or set named parameters with a `java.sql.SQLType` such as `JDBCType.INTEGER`. This statement only accepts the old `java.sql.Types` integer codes. For the `SQLType` forms, the interface's default methods run, and they throw "feature not supported". Code written against the modern API fails on this driver even though it has a plain type code to work with.

The `SQLType` variants of `registerOutParameter` (by index and by name) and of the named `setObject` should behave exactly like their integer-code counterparts. Types from other vendors should be refused cleanly.

Every out-parameter registration here ends in `setOutputParam`. It turns the parameter number into the odd slot `index*2-1`. It stores the caller's JDBC type in `outTypes`, sets `types`, `sizes` and `paramFlags`, and substitutes `-12342` for slot 1 when `hasReturnStatus` is set. The three public `registerOutParameter` overloads by index differ only in the scale they pass: 4 when none is given, the caller's scale otherwise. The type-name form ignores the name. The named forms resolve a parameter number with `findParam` and then call the index forms. All of them take the JDBC type as an `int`.

JDBC 4.2 added overloads that take a `java.sql.SQLType` instead. `JDBCType` is the standard implementation. Six of them sit on `CallableStatement` for registering out parameters, and two are `setObject` variants by parameter name. Because the interface ships them as default methods that throw `SQLFeatureNotSupportedException`, this class compiles without them. A call such as `registerOutParameter(1, JDBCType.INTEGER)` never reaches `setOutputParam`; it fails at once. That is the gap. The driver has everything it needs, because a `JDBCType` carries its `java.sql.Types` code in `getVendorTypeNumber()`.

My plan is to add the eight overloads and have each one translate the `SQLType` into an `int` and delegate to the existing integer-code method. No registration or parameter logic is duplicated. The slot arithmetic, the range check with its "Parameter index out of range" message, the return-status substitution and the "keep an input scale" rule all stay in the one place they live now. For example, the three-argument `SQLType` form with a scale passes that scale straight through. The two-argument form goes through the `int` overload and so still gets the default scale of 4. The type-name form still ignores the name.

The translation belongs in one small static helper, `typeNumber`. I considered inlining `sqlType.getVendorTypeNumber()` in each overload, but that yields an `Integer` that may be null. It also says nothing about whose numbering it is. The helper accepts a type only when `getVendor()` is `"java.sql"` and its vendor type number is non-null, and returns that number as an `int`. A type from some other driver's enumeration could carry a number that means something unrelated in `java.sql.Types`. Storing that in `outTypes` would make `getObject` dispatch on nonsense. A null `SQLType` is refused the same way, and the message then names "null".

For the refusal I throw `java.sql.SQLFeatureNotSupportedException`, with the driver's usual "[SybDriver]" prefix and the "IM001" state that the other unsupported calls here already use. That class is a subclass of `SQLException`, so the `throws` clauses need no change. A caller who catches "not supported" today gets the same exception type for a type the driver cannot interpret.

Order of evaluation matters for the named overloads, because `findParam` is not a pure lookup. When no slot carries the name and no statement text matches "@name =", it assigns the name to the first unnamed slot. It writes both `paramNames` and `nameBytes` as a lasting side effect. If an unsupported type were checked after that, a failed call would still leave a slot renamed. So the named overloads compute `typeNumber(...)` as an argument to the existing named `int` overload, which only then calls `findParam`. Java evaluates the argument first, so a rejected type throws before any slot is touched.

Take `registerOutParameter(1, JDBCType.INTEGER)` on a statement whose slot 1 has no input value. Today it throws from the interface default. With the new overloads, `typeNumber` returns 4, and `registerOutParameter(1, 4)` calls `setOutputParam(1, 4, 4)`. That stores `outTypes[1] = 4`, sets `sizes[1]` to 4 because `values[1]` is null, sets `types[1]` to 4, or to `-12342` if `hasReturnStatus` is set, and flags the slot as output. This is exactly the state that `registerOutParameter(1, java.sql.Types.INTEGER)` leaves, so `getInt(1)` after execution reads it the same way.

A second example: `registerOutParameter("status", JDBCType.DECIMAL, 2)` resolves `typeNumber` to 3 first. `findParam` then looks for "@status". With a named slot at parameter 3 it returns 3, and `setOutputParam(3, 2, 3)` targets slot 5 with scale 2. Later `getObject(3)` sees `Types.DECIMAL` in `outTypes[5]` and goes through `getBigDecimal`, just as with the integer code.

The `setObject` variants by name follow the same pattern. Each calls the existing named `setObject(String, Object, int)` or `setObject(String, Object, int, int)`, which resolves the name and hands off to the inherited index-based setter. I deliberately leave the index-based `setObject(int, Object, SQLType...)` alone. It belongs to the prepared-statement contract, not to what this class adds. Whether the parent class covers it is its own question, probably worth checking separately.

There are a few edge cases. `JDBCType.REF_CURSOR` and other standard types that the driver has no special handling for still translate to their codes. `getObject` then falls through to the raw converted value, the same as for the equivalent `int` code today. Existing calls with integer codes resolve to the same overloads as before, because an `int` argument never matches a `SQLType` parameter. A literal `null` in the type position can only match the `SQLType` forms, and it is refused. The `Types` and `SQLType` overloads differ in parameter type, so nothing that compiles today becomes ambiguous. The internal call in the XA connection, which registers parameter 1 with `java.sql.Types.INTEGER` and then sets inputs by number and name, keeps compiling and behaving as now.

The only import I need is `java.sql.SQLType`, next to the other `java.sql` imports. The exception class is used fully qualified, as elsewhere in this file. `SQLType` only exists from Java 8 on. The class already implements the JDBC 4.1 `getObject(int, Class<T>)`, so I expect the build to be on a recent enough platform, though that still has to be confirmed. I also widen the section header for the parameter-by-name block so it mentions the `SQLType` forms.

A test should check several things. Registering by `JDBCType` leaves the same `outTypes`, `types`, `sizes` and `paramFlags` as the integer-code call, with and without `hasReturnStatus`. A scale passed with the `SQLType` form reaches `sizes`. A null `SQLType`, or one whose vendor is not "java.sql", raises `SQLFeatureNotSupportedException`. After such a failure on a named call, `paramNames` is unchanged. Finally, `setObject` by name with a `JDBCType` sets the same slot as the integer form.

@@ -6,6 +6,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Ref;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -73,6 +74,29 @@
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws java.sql.SQLException {
         // The type name is not used; this behaves like the two-argument form.
         setOutputParam(parameterIndex, 4, sqlType);
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws java.sql.SQLException {
+        // Same as the java.sql.Types form, including the default scale of 4.
+        registerOutParameter(parameterIndex, typeNumber(sqlType));
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, int)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws java.sql.SQLException {
+        registerOutParameter(parameterIndex, typeNumber(sqlType), scale);
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, java.lang.String)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws java.sql.SQLException {
+        // The type name is not used, as in the java.sql.Types form.
+        registerOutParameter(parameterIndex, typeNumber(sqlType), typeName);
     }
 
     /**
@@ -476,6 +500,7 @@
 	}
 
     // <----------------- JDBC 3/4 methods: parameters by name, new getters ----------------->
+    // <----------------- JDBC 4.2 methods: types given as java.sql.SQLType ----------------->
 
     /**
      * The index of a named parameter: the slot named so (setInputString or an earlier call), or
@@ -501,6 +526,18 @@
         throw new java.sql.SQLException("[SybDriver] Parameter " + name + " not found.", "S1093");
     }
 
+    /**
+     * The java.sql.Types code of a standard SQLType (JDBCType). Types of other vendors have
+     * numbers with no meaning here and are refused. The named methods call this before
+     * findParam, so a refused type leaves no slot named.
+     */
+    private static int typeNumber(SQLType sqlType) throws java.sql.SQLException {
+        if (sqlType == null || !"java.sql".equals(sqlType.getVendor()) || sqlType.getVendorTypeNumber() == null) {
+            throw new java.sql.SQLFeatureNotSupportedException("[SybDriver] Unsupported SQL type: " + sqlType, "IM001");
+        }
+        return sqlType.getVendorTypeNumber().intValue();
+    }
+
     public String getNString(int parameterIndex) throws java.sql.SQLException {
         return getString(parameterIndex);
     }
@@ -556,6 +593,18 @@
         registerOutParameter(findParam(parameterName), x1, x2);
     }
 
+    public void registerOutParameter(String parameterName, SQLType x) throws java.sql.SQLException {
+        registerOutParameter(parameterName, typeNumber(x));
+    }
+
+    public void registerOutParameter(String parameterName, SQLType x1, int x2) throws java.sql.SQLException {
+        registerOutParameter(parameterName, typeNumber(x1), x2);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType x1, String x2) throws java.sql.SQLException {
+        registerOutParameter(parameterName, typeNumber(x1), x2);
+    }
+
     public void setURL(String parameterName, java.net.URL x) throws java.sql.SQLException {
         setURL(findParam(parameterName), x);
     }
@@ -636,6 +685,14 @@
         setObject(findParam(parameterName), x);
     }
 
+    public void setObject(String parameterName, Object x1, SQLType x2, int x3) throws java.sql.SQLException {
+        setObject(parameterName, x1, typeNumber(x2), x3);
+    }
+
+    public void setObject(String parameterName, Object x1, SQLType x2) throws java.sql.SQLException {
+        setObject(parameterName, x1, typeNumber(x2));
+    }
+
     public void setCharacterStream(String parameterName, java.io.Reader x1, int x2) throws java.sql.SQLException {
         setCharacterStream(findParam(parameterName), x1, x2);
     }
